The slider set-value event can only send the slider to a fixed value. A test that wants to nudge the slider, say five units up or down from wherever it stands, has to know the current value beforehand and work out the target itself, which breaks as soon as an earlier step or a default changes.

Let the creator of the event choose to have the value treated as an offset from the slider's position at the moment the script runs. Negative offsets must work. Events created the way they are today must produce exactly the same script.

The script this event produces today has a single form. It finds the widget by the element name plus "_slider" and calls setValue with the contents of m_value pasted in as they are. For element "age" and value "30" that is dijit.byId("age_slider").setValue(30);, which puts the slider at 30 regardless of where it was.

That makes a relative move impossible to express. If someone passes "-5" hoping to go down by five, the script is dijit.byId("age_slider").setValue(-5);, an absolute request for minus five. The sign cannot serve as a hint for a relative move, because a slider may legitimately cover negative numbers and "-5" is then a proper target. So the meaning has to be stated separately from the value, and a boolean given at construction is the smallest way to do that.

I could compute the target in Java by asking the slider control for its value when the event is built or when the script is generated. I prefer not to. The server-side control may probably lag behind what the browser shows, for instance when an earlier script moved the widget and nothing has been submitted yet. Reading the value inside the script gives the position at the moment of the move, which is what a nudge means. The widget is already addressed through dijit there, so getValue is the natural partner of the setValue call in use. That the slider widget in the deployed dojo version answers getValue still has to be checked in a browser; I expect it does.

For element "age" and offset "-5" the new script is dijit.byId("age_slider").setValue(Number(dijit.byId("age_slider").getValue()) + (-5));. With the slider at 30 this sets 25, and with the slider at 12 it sets 7. Offset "5" from 30 sets 35. The same event therefore stays useful when the starting position changes, which a precomputed target does not.

Two details in that expression are deliberate. Number() is there because + in script joins strings: should the widget ever hand back "30" as text, adding 5 would yield "305" and not 35. The brackets around the offset keep its own sign apart from the plus, and they also keep the offset together as one operand if somebody passes a small expression rather than a plain literal. The existing rule that the value goes in unquoted and must already be a script literal holds for both forms, so that comment stays true.

An offset can carry the slider past its minimum or maximum. I leave the sum alone and say so in the constructor's Javadoc. An absolute value is not checked against the range here either, and a test may well want to see how the control reacts to an overshoot. Clamping in the script would hide exactly that behaviour.

The two-argument constructor keeps its signature and hands over to the new one with false, and the new field also defaults to false. In that case the pieces appended are the widget lookup, .setValue(, the raw value and );, which together give the same text as before, character for character. Code that creates events through the two-argument constructor, probably including the generator side of this class, needs no change. The comments on the class and on m_value speak only of a new value, so they have to mention the offset as well.

Tests should compare the generated strings. One pins the absolute form for "age" and "30" so that it cannot drift, and one each covers a positive and a negative offset. A browser test that applies the same offset twice from a known start, 30 to 25 to 20 with "-5", would show that the position really is read at run time, and would settle the getValue question too.

@@ -6,7 +6,8 @@
 import com.seldevia.web.test.controlevent.dmf.ISetValueEventGenerator;
 
 /**
- * Client event setting the value of an XForms slider control.
+ * Client event setting the value of an XForms slider control. The value is either the new position
+ * itself or an offset from the position the slider has when the script runs.
  */
 public class XFormsSliderControlSetValueEvent extends ClientEvent implements ISetValueEventGenerator
 {
@@ -16,9 +17,15 @@
     private XFormsSliderControl m_slider = null;
 
     /**
-     * The new value that is sent to the slider when event is fired.
+     * The new value that is sent to the slider when event is fired, or the offset to move it by if
+     * the event is relative.
      */
     private String m_value = null;
+
+    /**
+     * Whether the value is an offset from the current position of the slider.
+     */
+    private boolean m_relative = false;
 
     /**
      * Constructs a new XFormsSliderControlSetValueEvent.
@@ -38,9 +45,27 @@
      */
     public XFormsSliderControlSetValueEvent(XFormsSliderControl slider, String value)
     {
+        this(slider, value, false);
+    }
+
+    /**
+     * Constructs a new XFormsSliderControlSetValueEvent that sets or moves the slider.
+     * 
+     * @param slider
+     *            The slider control associated with this event.
+     * @param value
+     *            New value for the slider, or the offset to move it by.
+     * @param relative
+     *            <code>true</code> to add the value to the position the slider has when the script
+     *            runs, <code>false</code> to set the value as it is. The sum is not limited to the
+     *            range of the slider.
+     */
+    public XFormsSliderControlSetValueEvent(XFormsSliderControl slider, String value, boolean relative)
+    {
         super();
         m_slider = slider;
         m_value = value;
+        m_relative = relative;
     }
 
     public boolean isApplicable(Control control)
@@ -70,7 +95,19 @@
         final String name = m_slider.getElementName() + "_slider";
         // The value is appended unquoted, so it must already be a valid script literal such as a
         // number; a string value would need its own quotes.
-        results.append("dijit.byId(\"").append(name).append("\")").append(".setValue(").append(m_value).append(");");
+        final String widget = "dijit.byId(\"" + name + "\")";
+        results.append(widget).append(".setValue(");
+        if (m_relative)
+        {
+            // Number() makes sure that the offset is added and not joined to a string. The brackets
+            // keep the sign of a negative offset apart from the plus.
+            results.append("Number(").append(widget).append(".getValue()) + (").append(m_value).append(")");
+        }
+        else
+        {
+            results.append(m_value);
+        }
+        results.append(");");
 
         return results.toString();
     }
